While the app cannot reach its server, the launch screen keeps retrying even after the user has switched to another app or turned the screen off, which wastes battery and data. Retries should wait while the launcher is off screen and go ahead as soon as the user returns. A launcher that is closed should not retry at all. Retry timing on screen must stay as it is.

When RootDomainUtil reports back after a failed request, the callback retries in one of two ways. For an empty domain it launches a coroutine on lifecycleScope, waits 3000 ms and calls fetchSpecialData(url). For any other domain it saves the domain, updates NetworkManager and calls fetchSpecialData(domain) straight away. Neither path checks whether the launcher is still on screen. lifecycleScope is cancelled only when the activity is destroyed, so a stopped launcher keeps going round, and the direct call is not tied to the lifecycle at all. If a background retry succeeds, it probably also opens the next screen while the user is doing something else.

Take a user who is offline, gets an empty domain and presses Home for ten minutes. Today a retry follows 3 seconds after each empty answer, which allows up to about 200 rounds in that time, minus whatever each attempt itself takes. With the new code, the pause that is running when the user leaves still ends, but the state is then below STARTED. The url goes into heldRetryUrl and nothing is sent. When the user comes back, onStart clears the field and fetches once, without another 3-second wait. If the user never leaves, the state is at least STARTED after the pause, so fetchSpecialData(url) runs after the same 3000 ms as now.

I considered a longer or growing pause, but that would slow down a user who is watching the screen, and it would still send requests in the background. Cancelling the coroutine in onStop would cover only the empty-domain path, and I would still have to remember the url in order to resume. One helper, retryWhenVisible, that takes the pause as an argument serves both branches: 3000L for the empty domain and 0L for a found one. The found domain is still saved and passed to NetworkManager immediately, and only the request that follows can be held.

Threading needs care, because the RootDomainUtil callback may well arrive on a worker thread. The helper therefore does its state check and its write to heldRetryUrl inside lifecycleScope.launch, which runs on the main thread, as onStart does. The field needs no locking, and a retry cannot slip between the check and the return to the screen. Each failure schedules one retry, so a single url is enough to hold. Clearing the field before fetching keeps a later onStart from sending the same retry twice. On the first onStart the field is null and nothing happens. One further effect is that a found domain no longer triggers a request once the launcher is destroyed, because the scope is cancelled by then.

A test should stop the launcher during the pause, check that no request goes out after 3 seconds, then start it again and expect exactly one. The same check belongs on the branch with a non-empty domain, along with a check that the domain is saved while the launcher is stopped. The existing start helper in the tests uses a wait of 15 for LauncherActivity and 3 for anything else. That should still suffice, since the timing on screen does not change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.belnotix.bingwa.pesa.R
 import com.belnotix.bingwa.pesa.databinding.ActivityLauncherBinding
@@ -146,21 +147,48 @@
                         if (domain == "") {
                             // An empty domain retries with the same url after a pause, until the
                             // launcher closes; a stored root domain would still override the url.
-                            lifecycleScope.launch {
-                                delay(3000)
-                                fetchSpecialData(url)
-                            }
+                            retryWhenVisible(url, 3000L)
                         } else {
                             // Persisting the domain makes this and later launches use it, and
                             // NetworkManager is pointed at it as well.
                             SaveDeviceUtil.getInstance()?.putRootDomain(domain)
                             NetworkManager.instance.update(this@LauncherActivity, domain)
-                            fetchSpecialData(domain)
+                            retryWhenVisible(domain, 0L)
                         }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Url of a retry that came due while the launcher was off screen, or null if none is waiting.
+     * Only touched on the main thread.
+     */
+    private var heldRetryUrl: String? = null
+
+    /**
+     * Retries the config fetch after the given pause. If the launcher is off screen by then, the
+     * retry is held until onStart. May be called from any thread.
+     */
+    private fun retryWhenVisible(url: String, pauseMillis: Long) {
+        lifecycleScope.launch {
+            delay(pauseMillis)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                fetchSpecialData(url)
+            } else {
+                heldRetryUrl = url
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that a held retry is sent only once.
+        heldRetryUrl?.let {
+            heldRetryUrl = null
+            fetchSpecialData(it)
+        }
     }
 
     private fun startActivity() {
